The loading indicator on the document scan help screen can disappear while a request is still running. Every rating request turns the flag on when it starts and turns it off when it ends, without regard to other requests. If a user rates two articles in quick succession, the first answer clears the flag although the second vote is still being sent. The flag should stay true until every started request, search or rating, has succeeded or failed. Results, messages and error handling should stay as they are.

`loadingLiveData` is one Boolean shared by two kinds of request: the article search started in `init`, and the rating sent by `onRateFAQArticleClicked`. Each of them sets the flag to true just before building its `CoroutineTask`, and each sets it to false as the first step of both its success callback and its failure callback. That is correct only if no two requests are ever running at the same time, because false then means "this request is done" and also "nothing is running".

The rating request breaks that assumption by its own configuration. It is created with `Task.Strategy.Concurrent`, and its name contains the article id, so ratings of different articles are evidently meant to run side by side. When two of them overlap, the one that finishes first writes false, and an observer of the flag concludes that all work is over. The second request then finishes unannounced, and its own write of false changes nothing.

Take an example with articles 7 and 9. The user marks article 7 as helpful, then article 9 before the first answer has arrived. Under the present lines the flag goes true, true, then false when the answer for 7 comes, and false again when the answer for 9 comes. Between those two answers the flag is wrong. With the new lines the count goes 1, 2, 1, 0. The flag is set to true at both starts, is left alone when the count drops to 1, and becomes false only when the count reaches 0.

The flag therefore has to be derived from how many requests are running, and a plain integer is enough for that. `runningFaqRequests` goes up in `faqRequestStarted` and down in `faqRequestFinished`, and only the second function decides whether false may be published. I prefer a count to a set of task names. Two ratings of the same article, one helpful and one not, share the same name, so a set would merge them into one entry and clear the flag too early again.

Another way would be to give the ratings the `Exclusive` strategy that the search uses, so that they could not overlap. I reject that because it changes what happens to the votes themselves: depending on how the task handler treats that strategy, a second vote could be dropped or could replace the first. A separate flag for ratings would not help either, since two ratings would still overwrite each other's state, and observers would have one more value to combine.

The search needs the same treatment even though it probably never overlaps with a rating in practice, because the articles to rate come from its result. If only the ratings were counted, the meaning of the flag would depend on which request touched it, and a later refresh of the list would bring the fault back. Both requests therefore go through the same two functions, and nothing else in the class writes to `loadingLiveData`.

The counter does not need to be atomic. The callbacks already assign `loadingLiveData.value`, and a `LiveData` accepts that only on the main thread, so the increments and decrements happen there as well. Its position does matter, however. Kotlin runs property initialisers and `init` blocks in textual order, so a counter declared below `init` would be set back to 0 after the search had been counted. I declare it next to `loadingLiveData`, above `init`, and say why in its comment.

The order inside the callbacks stays the same: the request is marked as finished first, then the result is published or the error goes to `exceptionHandler`. When only one request is running, observers get exactly the values they get today, true and then false. A null rating result still posts no message but must still count as finished, otherwise the flag would stay true for good. The comment at that check talks about the flag being cleared, which would no longer always be true, so it has to speak of the request instead. The class header needs the same correction.

The count relies on each started task ending in exactly one of its two callbacks. If a task were cancelled without calling either, the count would never return to 0. The present code also gets no false from such a task, but another request that finishes can hide the problem, and with the count it cannot. The search starts once per view model, and the ratings are concurrent, so I expect no such cancellation while the screen is in use. How the task handler behaves there still has to be checked.

A test should hold two ratings open, complete one, and assert that `loadingLiveData` is still true, then complete the other and assert false. The same test with the first rating failing covers the failure callback, and one with a null result covers the branch that posts nothing. A single search that succeeds should still give true followed by false. The two fragments that use this view model call `onRateFAQArticleClicked`, `openArticle`, `onFaqArticleClicked` and `showArticleInfo`, and none of those signatures changes.

@@ -2,8 +2,9 @@
  * Backs an FAQ screen. On creation it searches the catalog repository for a fixed query and
  * publishes the articles it finds, and each rating request sends an article's helpfulness vote and
  * publishes the returned message. Both jobs run as CoroutineTasks through taskHandler; they set
- * loadingLiveData to true before starting and to false on success or failure, and failures go to
- * exceptionHandler. The repository is taken lazily from the Koin root scope on first use. Clicks
+ * loadingLiveData to true before starting. Requests can overlap, so it goes back to false only when
+ * the last running one has succeeded or failed. Failures go to exceptionHandler. The repository is
+ * taken lazily from the Koin root scope on first use. Clicks
  * are turned into one-shot Event values for the observing fragment.
  */
 package com.solvarel.dmvno.faq
@@ -25,7 +26,15 @@
         koinScope.get(CatalogRepository::class, null, null)
     }
 
+    /** True while at least one request, the search or a rating, is still running. */
     val loadingLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * How many requests have started but have neither succeeded nor failed yet. It is used on the
+     * main thread only, like the value of loadingLiveData. It has to stay above the init block,
+     * because the search started there is already counted.
+     */
+    private var runningFaqRequests = 0
 
     val faqArticlesLiveData = MutableLiveData<List<FaqArticle>>()
 
@@ -45,38 +54,58 @@
      * not once per view.
      */
     init {
-        loadingLiveData.value = true
+        faqRequestStarted()
         val getFaqArticles = CoroutineTask(
                 "getFaqArticles",
                 Task.Strategy.Exclusive,
                 { faqRepository.searchCatalog("сканирование документа", 100, 0) },
                 {
-                    loadingLiveData.value = false
+                    faqRequestFinished()
                     faqArticlesLiveData.value = it.items
                 },
                 {
-                    loadingLiveData.value = false
+                    faqRequestFinished()
                     exceptionHandler.onError(it)
                 }
         )
         taskHandler.execute(getFaqArticles)
     }
 
+    /**
+     * Counts a request that is about to run and shows the loading state. Each call has to be
+     * matched by one call of [faqRequestFinished], from the success or the failure callback.
+     */
+    private fun faqRequestStarted() {
+        runningFaqRequests++
+        loadingLiveData.value = true
+    }
+
+    /**
+     * Counts a request as done, whether it succeeded or failed. The loading state ends only with
+     * the last running request, so a quick answer does not hide a slower one.
+     */
+    private fun faqRequestFinished() {
+        runningFaqRequests--
+        if (runningFaqRequests == 0) {
+            loadingLiveData.value = false
+        }
+    }
+
     override fun onRateFAQArticleClicked(faqArticle: FaqArticle, isHelpful: Boolean) {
-        loadingLiveData.value = true
+        faqRequestStarted()
         val rateFAQArticle = CoroutineTask(
                 "rateFAQ${faqArticle.id}",
                 Task.Strategy.Concurrent,
                 { faqRepository.fetchCatalogService(faqArticle.id, isHelpful) },
                 {
-                    loadingLiveData.value = false
-                    // A null result posts nothing, but the loading flag is still cleared.
+                    faqRequestFinished()
+                    // A null result posts nothing, but the request still counts as finished.
                     if (it != null) {
                         rateResultLiveData.value = Event<LocalizedString>(it)
                     }
                 },
                 {
-                    loadingLiveData.value = false
+                    faqRequestFinished()
                     exceptionHandler.onError(it)
                 }
         )
